The scan screen tests only ever feed a plain-ASCII code that fills the whole picture. Two situations real users hit are never exercised: a code holding Chinese text, and an album photo where the code sits in only one corner of a larger picture. The tests also miss a few outcomes. They never check that a frame or picture without a code leaves no result behind. They never check that an album success closes the screen. They never check that bright light with no hint shown leaves the tip text alone. Cover these cases.

The test class builds its pictures from two helpers. `qr` asks ZXing's `QRCodeWriter` for a 240x240 matrix and copies each bit into one pixel. `plain` fills a 60x60 bitmap with one colour. Every picture the scan screen sees is one of these two, used directly. It is either passed to `ZXingView.onPreviewFrame` or saved as a PNG and handed back as the album pick's result.

`qr` calls `encode` without any hints, so ZXing uses its default character set. That is fine for "https://127.0.0.1/pay?id=9" and "AGENT-42". A Chinese payload, though, cannot be expressed in the default set. The existing helper could not produce such a code, and the tests have never checked that the "scalCode" extra carries non-ASCII text back unchanged. The screen is localised Chinese throughout, judging by the toast and hint strings, so codes with Chinese text are a normal input. I want the helper to encode as UTF-8 by passing `EncodeHintType.CHARACTER_SET` through `Collections.singletonMap`. The `encode` overload that takes a hints map already accepts a `Map<EncodeHintType, ?>`, so that fits without any new types.

I considered adding a second `qr` variant just for Chinese text and leaving the ASCII path on default encoding. I prefer one helper. With the UTF-8 hint, ZXing marks the byte segment with an ECI, and the decoder honours it. The decoded text for the existing ASCII payloads stays exactly "https://127.0.0.1/pay?id=9" and "AGENT-42". The bitmap is still 240x240, so nothing about the existing camera-frame test changes except the code's internal layout. Two paths would only invite the ASCII path to drift.

The second gap is composition. An album pick is normally a photo in which the code occupies part of the frame, not a bitmap that is nothing but the code. Today every album picture is exactly the 240x240 code or the 60x60 grey square. A decode path that only worked when the code filled the image would pass every test. I add a small `framed` helper that creates a square white bitmap of a given size and draws the code onto it with a `Canvas` at a given offset. That needs an `android.graphics.Canvas` import. I keep it to drawing on white, because the point is placement, not noise or rotation.

For the new album case I draw the 240x240 code at (330, 330) inside a 600x600 picture. The code ends at 570 on both axes, leaving 30 white pixels to the right and bottom edges beyond ZXing's own quiet zone. The upper-left 330x330 is empty white. Under the present helpers no such picture can be made. Under the new ones, the expected outcome is the same as for "AGENT-42": result code 131, the text "AGENT-7" in "scalCode", and the screen finishing.

I deliberately put the framed picture only through the album path, not the camera path. A camera preview may be restricted to the scan box area, and I do not want the test to depend on where that box lies. The album decode probably works on the whole image, which is what a picked photo needs. The Chinese case goes through `onPreviewFrame` with a plain 240x240 code, the same shape the existing camera test already feeds, so it only varies the text. It expects 131, "付款码-42" in the extra, and a finishing activity.

Beyond the new inputs, several existing assertions are weaker than they look. In the camera test, the white frame is followed only by `assertFalse(a.isFinishing())`. A screen that called `setResult` on a failed frame without finishing would pass. I move `shadowOf(a)` above that frame and add `assertNull(shadow.getResultIntent())`. That needs the `assertNull` static import next to the other JUnit asserts. Robolectric's `ShadowActivity` returns a null result intent until `setResult` is called, so this check is meaningful.

The album test has the same hole. After the missing file and the grey picture, it checks the toast and that the screen is open, but not that no result was set. I add the same `assertNull` there. The test ends by checking result code 131 and the text for "AGENT-42", yet never checks that the screen closes. The header comment says a decoded code ends the screen, and the camera test checks `isFinishing`. So I add `assertTrue(a.isFinishing())` at the end of the album test as well. This only tightens; no existing check is loosened or dropped.

The brightness test covers dark, dark again, bright from a white frame, and dark from a black frame. It never starts with bright light while no hint is present. That ordering matters. An implementation that strips the hint by trimming a fixed number of characters from the tip would damage the original tip text. So would one that blindly replaces a substring without checking it is there. Only a removal that first checks for the hint is safe. I add a test that reads the tip, reports `onCameraAmbientBrightnessChanged(false)`, and expects the tip to be identical. It then reports dark once and expects `tip + HINT`. That confirms the first dark report after a bright one still adds the hint exactly once.

The remaining pieces are small. The `EncodeHintType` import joins the ZXing group, and `java.util.Collections` joins the java group. The comment on `qr` gains a sentence saying the text is written as UTF-8, so it stays accurate. The new tests go at the end of the class, after the brightness test, in the same style as the existing ones. Each builds its own activity with `Robolectric.buildActivity(...).setup().get()`; the album case uses `-1` for RESULT_OK as the album test already does, and the two decode cases check result code 131 and the "scalCode" extra.

The file header describes generated QR bitmaps and plain bitmaps. That stays true, since framed pictures are still QR bitmaps drawn onto white. Nothing in the production code changes; only the coverage does. If any new case fails, it points at a real limitation in the scan screen's decode or hint handling, not at the test helpers.

@@ -10,15 +10,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.seltetra.newgeneration.R;
@@ -34,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
 
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
 
@@ -47,14 +51,24 @@
 
     private static Bitmap qr(String text) throws Exception {
         // ZXing scales the code to 240x240, and each matrix bit is copied to one pixel: set bits
-        // black, others white.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        // black, others white. The text is written as UTF-8 so that a code may hold Chinese text.
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240,
+                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
         Bitmap b = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 240; y++) {
             for (int x = 0; x < 240; x++) {
                 b.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
+        return b;
+    }
+
+    private static Bitmap framed(Bitmap code, int size, int left, int top) {
+        // The code is drawn onto a larger white square picture at the given offset, the way a
+        // photo holds the code in only part of the frame.
+        Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.WHITE);
+        new Canvas(b).drawBitmap(code, left, top, null);
         return b;
     }
 
@@ -79,11 +93,12 @@
     public void aCameraFrameWithACodeEndsThePageWithItsText() throws Exception {
         ScalCodeActivity a = Robolectric.buildActivity(ScalCodeActivity.class).setup().get();
         ZXingView view = a.findViewById(R.id.zxingview);
-        // A frame with no code leaves the screen open.
+        ShadowActivity shadow = shadowOf(a);
+        // A frame with no code leaves the screen open and sets no result.
         view.onPreviewFrame(plain(Color.WHITE));
         assertFalse(a.isFinishing());
+        assertNull(shadow.getResultIntent());
         view.onPreviewFrame(qr("https://127.0.0.1/pay?id=9"));
-        ShadowActivity shadow = shadowOf(a);
         // The decoded text comes back in the "scalCode" extra with result code 131.
         assertEquals(131, shadow.getResultCode());
         assertEquals("https://127.0.0.1/pay?id=9", shadow.getResultIntent().getStringExtra("scalCode"));
@@ -109,11 +124,14 @@
         shadow.receiveResult(pick.intent, -1, new Intent().setData(file(plain(Color.GRAY))));
         assertEquals("识别图片二维码失败,请稍后重试或直接扫码！", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // Neither failure sets a result.
+        assertNull(shadow.getResultIntent());
 
         // A readable code ends the screen with the same result as a camera frame.
         shadow.receiveResult(pick.intent, -1, new Intent().setData(file(qr("AGENT-42"))));
         assertEquals(131, shadow.getResultCode());
         assertEquals("AGENT-42", shadow.getResultIntent().getStringExtra("scalCode"));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -135,4 +153,41 @@
         a.findViewById(R.id.img_head_back).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void aCodeWithChineseTextComesBackUnchanged() throws Exception {
+        ScalCodeActivity a = Robolectric.buildActivity(ScalCodeActivity.class).setup().get();
+        ZXingView view = a.findViewById(R.id.zxingview);
+        view.onPreviewFrame(qr("付款码-42"));
+        ShadowActivity shadow = shadowOf(a);
+        assertEquals(131, shadow.getResultCode());
+        assertEquals("付款码-42", shadow.getResultIntent().getStringExtra("scalCode"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void anAlbumPictureWithTheCodeInOneCornerIsDecoded() throws Exception {
+        ScalCodeActivity a = Robolectric.buildActivity(ScalCodeActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(a);
+        a.findViewById(R.id.tv_head_album).performClick();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        // A 600x600 picture with the 240x240 code at its lower right, the rest plain white.
+        Bitmap picture = framed(qr("AGENT-7"), 600, 330, 330);
+        shadow.receiveResult(pick.intent, -1, new Intent().setData(file(picture)));
+        assertEquals(131, shadow.getResultCode());
+        assertEquals("AGENT-7", shadow.getResultIntent().getStringExtra("scalCode"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void brightLightWithoutTheHintLeavesTheTipAlone() {
+        ScalCodeActivity a = Robolectric.buildActivity(ScalCodeActivity.class).setup().get();
+        ZXingView view = a.findViewById(R.id.zxingview);
+        String tip = view.getScanBoxView().getTipText();
+        // Bright light before any dark report must not cut anything from the tip.
+        a.onCameraAmbientBrightnessChanged(false);
+        assertEquals(tip, view.getScanBoxView().getTipText());
+        a.onCameraAmbientBrightnessChanged(true);
+        assertEquals(tip + HINT, view.getScanBoxView().getTipText());
+    }
 }
